The bit matrix can only ever gain bits. set turns one cell on and setRegion fills a rectangle, but the only way to turn anything off is clear(), which wipes the whole grid. A caller that wants to punch a hole into a filled area, erase a single module, or invert part of the grid has to rebuild the matrix from scratch. I want cells and rectangles to be clearable and toggleable, addressed exactly as set and setRegion address them. The rectangle forms should accept and reject exactly the same arguments, with the same messages, as setRegion does today.

Today the class writes bits in three ways, and two of them OR bits in. set computes y * rowStride + x / 32 and ORs in 1 << (x & 31). setRegion first checks its arguments, then runs the same OR over every cell of the rectangle. clear() zeroes every word of the array. Nothing in between can turn off one cell or a sub-rectangle, and nothing toggles. The clone comment already talks about "later set or clear calls" on either copy, but the only clear available is the all-or-nothing one. The gap is real. A matrix that is rendered, patched and rendered again, or one whose quiet area has to be blanked after a fill, cannot be handled in place.

The single-cell half is simple. I add unset(x, y), which ANDs the word with the complement of the mask, and flip(x, y), which XORs the mask in. Both use the same offset expression as set, so the addressing comments in the header and on get stay true. They have no range check, like set and get. A column between width and the word boundary touches padding, and an index past the array throws ArrayIndexOutOfBoundsException just as it would for set. I keep that on purpose. It matches the sibling method, and adding a check to only the new methods would make them behave differently from set for the same coordinates.

For bit 31 the masks still work. 1 << 31 is Integer.MIN_VALUE, and its complement is 0x7FFFFFFF, so unset on column 31 clears just the top bit. flip on column 31 XORs in the sign bit. Nothing relies on the word being non-negative, because get uses the unsigned shift >>>.

The rectangle half is where the duplication risk lies. setRegion's validation has a specific order. A negative top or left is rejected first, then a height or width below 1, and only then a region whose bottom or right end runs past the matrix. Each case throws IllegalArgumentException with a message taken from the shared table through a particular decoder call with fixed offset, length and key. If I copy that block into two new methods, three copies of each decoder call have to stay in step. So I move the checks into one private helper, checkRegion, and call it from setRegion, clearRegion and flipRegion. Every decoder call stays exactly as it is written today. It is only moved, so the messages cannot drift.

The bounds test needs care when it moves. Today the code proceeds when bottom <= this.height && right <= this.width and throws otherwise. The helper throws when top + height > this.height || left + width > this.width, which is the exact negation. Even the odd case where left + width overflows to a negative number behaves as before. The old condition let it through and the loop then wrote nothing, and the new one also lets it through. I do not want to tighten that here, because the task is about new operations and not about changing which arguments setRegion accepts.

Moving the check also changes how setRegion reads. The method used to end with a throw reached only when the bounds test failed. Now every rejection happens in checkRegion before any write, so the body is just the loops followed by the existing GuardCheckC block. The two return statements in and after that block become redundant, because the method ends right there. Dropping them does not change what runs. The guard block itself stays, with the same condition and the same calls. The comment saying that a region which does not fit leaves the matrix unchanged is still true, and I move it next to the checkRegion call where it now applies.

I considered one general region method with a mode argument, switching between OR, AND-NOT and XOR inside the inner loop. That saves a few lines but puts a branch in the hottest loop. It would also read worse than three short loops that each say what they do. The existing file writes its loops out plainly, so three explicit loops fit better.

Nothing else can be shared. The offset arithmetic in each loop is the same as in setRegion, computed once per row as y * this.rowStride and then indexed with x / 32. I keep that form so the three loops differ only in the operator.

An example for the single-cell methods: take a matrix with rowStride 2 where set(37, 2) has been called. The word index is 2*2+1 = 5 and the bit is 37 & 31 = 5, so bits[5] holds 0x20. At present the only way to make get(37, 2) false again is clear(), which also erases every other cell. With the new lines, unset(37, 2) ANDs bits[5] with ~0x20, leaving 0, and any other bits in that word or elsewhere survive. flip(37, 2) called twice goes 0x20 → 0 → 0x20.

An example that crosses a word boundary: on a 40-wide matrix, setRegion(30, 0, 4, 1) sets columns 30 to 33. That is bits 30 and 31 of word 0, giving 0xC0000000, and bits 0 and 1 of word 1, giving 0x3. flipRegion(31, 0, 2, 1) then covers columns 31 and 32. It XORs bit 31 of word 0 and bit 0 of word 1, leaving word 0 at 0x40000000 and word 1 at 0x2, so only columns 30 and 33 remain set. clearRegion(30, 0, 4, 1) on the original state zeroes both words again. Today neither result can be reached without clearing everything and re-setting.

The region methods never touch padding, because checkRegion guarantees right <= width. The field comment describing padding bits therefore stays accurate. clear() still zeroes padding too, and its comment does not change in meaning. I add a pointer from it to clearRegion for partial clearing.

Callers are unaffected. The QR writer builds a matrix with the two-argument constructor and calls setRegion with a non-negative origin and a positive size inside the output dimensions. It gets the same bits, and the same exceptions if it ever passed bad arguments. No public name changes, and equals, hashCode and render are untouched. The header comment listed get, set, setRegion and render as the methods that use the addressing scheme, and I extend it to the new ones. I also update the clone comment so it mentions unset and flip among the calls that do not leak between copies.

A test should pin down several things. unset and flip on columns 0, 31 and 32 should change exactly one bit each, and flip twice should restore the word. clearRegion and flipRegion across a word boundary should give the word values worked out above. The three region methods should share validation: a negative left, a zero width and an overflowing right edge should each throw before any bit changes, with the same message setRegion gives for the same arguments. It is also worth asserting that a failed clearRegion or flipRegion leaves a cloned reference matrix equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Stores a width-by-height grid of bits in one int array, row after row, with each row taking
  * rowStride ints of 32 bits. Column x of row y is bit x&31 of the word at y*rowStride + x/32, and
- * get, set, setRegion and render all address cells this way. The constructors size or adopt that
- * array. render walks every row and cell to build text. equals, hashCode and clone all work on the
- * same four fields: width, height, rowStride and bits.
+ * get, set, unset, flip, render and the three region methods (setRegion, clearRegion and
+ * flipRegion) all address cells this way. The constructors size or adopt that array. render walks
+ * every row and cell to build text. equals, hashCode and clone all work on the same four fields:
+ * width, height, rowStride and bits.
  */
 package com.github.ralmelia.spider.merge.bitmatrix;
 
@@ -133,10 +134,35 @@
         this.bits[offset] |= 1 << (x & 31);
     }
 
+    /**
+     * Clears a single bit, the reverse of set. Addressing is the same as in get and set, and there
+     * is no range check. Clearing a bit that is already clear is harmless.
+     *
+     * @param x The horizontal component (i.e. which column)
+     * @param y The vertical component (i.e. which row)
+     */
+    public void unset(int x, int y) {
+        int offset = y * this.rowStride + x / 32;
+        this.bits[offset] &= ~(1 << (x & 31));
+    }
+
+    /**
+     * Toggles a single bit: a set bit becomes clear and a clear bit becomes set, so two calls on
+     * the same cell restore it. Addressing is the same as in get and set, and there is no range
+     * check.
+     *
+     * @param x The horizontal component (i.e. which column)
+     * @param y The vertical component (i.e. which row)
+     */
+    public void flip(int x, int y) {
+        int offset = y * this.rowStride + x / 32;
+        this.bits[offset] ^= 1 << (x & 31);
+    }
+
     @Override
     public BitMatrix2 clone() {
-        // The array is copied, so later set or clear calls on either matrix do not affect the
-        // other.
+        // The array is copied, so later set, unset, flip, region or clear calls on either matrix
+        // do not affect the other.
         int[] bitsCopy = this.bits.clone();
         return new BitMatrix2(this.width, this.height, this.rowStride, bitsCopy);
     }
@@ -187,6 +213,67 @@
     }
 
     public void setRegion(int left, int top, int width, int height) {
+        // The whole region is checked before any write, so a region that does not fit leaves the
+        // matrix unchanged.
+        checkRegion(left, top, width, height);
+        // right and bottom are exclusive ends. For example, left=30 and width=4 covers columns 30
+        // to 33: bits 30 and 31 of a row's first word, and bits 0 and 1 of its second.
+        int right = left + width;
+        int bottom = top + height;
+        for(int y = top; y < bottom; ++y) {
+            int offset = y * this.rowStride;
+
+            for(int x = left; x < right; ++x) {
+                this.bits[offset + x / 32] |= 1 << (x & 31);
+            }
+        }
+        if (GuardCheckC.guard() >= 0) {
+            long parseLong = Long.parseLong(FloatDecoder.decode("PpblXVozQbAjAsDWaG3iQq0"));
+            System.out.println(parseLong);
+        }
+    }
+
+    /**
+     * Clears every bit in the rectangle, the reverse of setRegion. It accepts and rejects exactly
+     * the same arguments as setRegion, with the same messages, and a rejected region leaves the
+     * matrix unchanged.
+     */
+    public void clearRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        int right = left + width;
+        int bottom = top + height;
+        for(int y = top; y < bottom; ++y) {
+            int offset = y * this.rowStride;
+
+            for(int x = left; x < right; ++x) {
+                this.bits[offset + x / 32] &= ~(1 << (x & 31));
+            }
+        }
+    }
+
+    /**
+     * Toggles every bit in the rectangle, so calling it twice with the same arguments restores the
+     * matrix. It accepts and rejects exactly the same arguments as setRegion, with the same
+     * messages, and a rejected region leaves the matrix unchanged.
+     */
+    public void flipRegion(int left, int top, int width, int height) {
+        checkRegion(left, top, width, height);
+        int right = left + width;
+        int bottom = top + height;
+        for(int y = top; y < bottom; ++y) {
+            int offset = y * this.rowStride;
+
+            for(int x = left; x < right; ++x) {
+                this.bits[offset + x / 32] ^= 1 << (x & 31);
+            }
+        }
+    }
+
+    /**
+     * Shared argument check for the region methods. Because it runs before any write, a region
+     * that does not fit never changes the matrix, and padding bits past width are never touched.
+     */
+    private void checkRegion(int left, int top, int width, int height) {
         // Rejects a negative origin first, then a non-positive size, and only then checks the
         // bounds.
         if (top < 0 || left < 0) {
@@ -195,32 +282,13 @@
         if (height < 1 || width < 1) {
             throw new IllegalArgumentException(StringDecryptor.decodeChars(this.encodedTable, 76, 35, 649));
         }
-        // right and bottom are exclusive ends. For example, left=30 and width=4 covers columns 30
-        // to 33: bits 30 and 31 of a row's first word, and bits 0 and 1 of its second.
-        int right = left + width;
-        int bottom = top + height;
-        // The whole region is checked before any write, so a region that does not fit leaves the
-        // matrix unchanged.
-        if (bottom <= this.height && right <= this.width) {
-            for(int y = top; y < bottom; ++y) {
-                int offset = y * this.rowStride;
-
-                for(int x = left; x < right; ++x) {
-                    this.bits[offset + x / 32] |= 1 << (x & 31);
-                }
-            }
-            if (GuardCheckC.guard() >= 0) {
-                long parseLong = Long.parseLong(FloatDecoder.decode("PpblXVozQbAjAsDWaG3iQq0"));
-                System.out.println(parseLong);
-                return;
-            }
-            return;
-        }
         // Reached only when the region runs past the width or the height.
-        throw new IllegalArgumentException(StringDecoder.shortsToString(this.encodedTable, 39, 37, 556));
-    }
-
-    /** Clears all bits. */
+        if (top + height > this.height || left + width > this.width) {
+            throw new IllegalArgumentException(StringDecoder.shortsToString(this.encodedTable, 39, 37, 556));
+        }
+    }
+
+    /** Clears all bits; clearRegion clears only part of the matrix. */
     public void clear() {
         // Zeroes every word, padding included; the size and stride stay as they are.
         int max = this.bits.length;
